The cold-weapon tab only lets people reach an entry by scrolling the list and tapping a row, and the title at the top ("冷兵器") does nothing when tapped. Users who just want to browse the fifteen weapon texts have no quick way to land on one they have not looked at. Tapping the title should open a random entry in the detail screen and briefly show its name. Consecutive taps should never open the same entry twice in a row. The existing list and grid taps must keep opening the same screens with the same "type" values.

Today every way into CodeArmsActivity goes through the list's click listener. It starts the activity with the tapped position as the int "type", and the comments rely on position 0 to 14 matching the index in mEntries. setViewData hides the left title text and sets the description text to "冷兵器", but attaches no listener to it. The header is a passive label, and the only way to reach, say, the last entry is to scroll to the bottom of the list.

The feature fits this class well because it already owns the data that a random pick needs. mEntries is the authoritative list of entries in type order, and the list click proves that an entry's index is exactly the "type" the detail screen expects. A random entry is therefore just a random index in the range of mEntries.length, passed the same way a tap would pass it. Nothing else needs to know about it.

To keep both paths sending identical intents, I pull the intent construction out of the list listener into a small openEntry(int index) helper. The list listener then calls openEntry(position), and the random pick calls openEntry(index). The CodeBingActivity path in the grid listener stays as it is, since the feature only concerns entries. Sharing the helper means a future change to how the detail screen is opened cannot drift between the two paths.

For the pick itself I keep a Random in a field and remember the last index I handed out in mLastRandomEntry, starting at -1. A repeat is easy to avoid with a retry loop or with shifting by one on a collision. Shifting by one makes the entry after the last pick twice as likely as any other, which is a visible bias with only fifteen entries. Instead, when there is a previous pick, I draw from nextInt(mEntries.length - 1) and step the result up by one if it is at or past the last index. Every entry other than the last one stays equally likely, and no loop is needed. The first tap, or an entry array with fewer than two items, falls back to a plain nextInt(mEntries.length).

Two worked cases. On the first tap mLastRandomEntry is -1, so the index is anything from 0 to 14, and a draw of 6 opens "戚家刀" with type 6. If the last pick was 3, the draw is from 0 to 13: a draw of 2 stays 2 ("陌刀"), a draw of 3 becomes 4 ("雁翎刀"), and a draw of 13 becomes 14 ("神臂弩"). Index 3 can never come out. Under the present code, none of these taps does anything.

Tapping the title jumps straight into another screen, so users should get a hint of what was chosen. A short Toast with mEntries[index] does this without any layout change. mActivity already serves as the context for the Intent and the ArrayAdapter, so it works for Toast.makeText as well. That needs an android.widget.Toast import next to TextView, and java.util.Random joins the java.util imports.

The listener goes in setViewData, right after the title text is set, because that is where this fragment configures mTvTitleDesc. If setViewData runs more than once, setOnClickListener simply replaces the previous listener, so nothing piles up. The class Javadoc lists what opens which screen, so I extend it to mention the title tap. The list listener's comment about position matching the entry index stays true, since it still passes position unchanged.

A test should pin down that a list tap at position n still starts CodeArmsActivity with "type" n. It should also check that, over many title taps, every result lies in 0 to 14 and never equals the one before it. Seeding or substituting the Random would make the stepping rule checkable directly: with a last pick of 3, a draw of 3 must yield 4.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderia.qipu.R;
 import com.solderia.qipu.activity.CodeArmsActivity;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Cold-weapon tab: the twelve categories open CodeBingActivity and the fifteen entries open
- * CodeArmsActivity, each with its position as the int "type".
+ * CodeArmsActivity, each with its position as the int "type". Tapping the title opens a random
+ * entry the same way.
  */
 public class FirstFragment extends BaseFragment {
     /** CodeBingActivity's titles, in type order. */
@@ -39,6 +42,10 @@
     private TextView mTvTitleDesc;
     private GridView mGridView;
     private ListView mListView;
+    /** Picks the entry opened by tapping the title; see openRandomEntry. */
+    private final Random mRandom = new Random();
+    /** Index of the last randomly opened entry, or -1 before the first pick. */
+    private int mLastRandomEntry = -1;
 
     /**
      * Holds fifteen mipmap ids, filled in initData in the order of mEntries. BaseFragment calls
@@ -71,9 +78,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list items are built from mEntries in order, so position 0 to 14 matches the
                 // entry's index.
-                startActivity(new Intent(mActivity, CodeArmsActivity.class).putExtra("type", position));
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Opens CodeArmsActivity for the entry at index, which is also the int "type" that screen
+     * reads.
+     */
+    private void openEntry(int index) {
+        startActivity(new Intent(mActivity, CodeArmsActivity.class).putExtra("type", index));
+    }
+
+    /**
+     * Opens one of the entries at random, never the same one twice in a row, and names it in a
+     * short toast so the user knows which text is being shown.
+     */
+    private void openRandomEntry() {
+        int index;
+        if (mLastRandomEntry < 0 || mEntries.length < 2) {
+            index = mRandom.nextInt(mEntries.length);
+        } else {
+            // Draw from the other entries only, then step over the last pick so every other
+            // entry stays equally likely.
+            index = mRandom.nextInt(mEntries.length - 1);
+            if (index >= mLastRandomEntry) {
+                index++;
+            }
+        }
+        mLastRandomEntry = index;
+        Toast.makeText(mActivity, mEntries[index], Toast.LENGTH_SHORT).show();
+        openEntry(index);
     }
 
     @Override
@@ -112,5 +148,12 @@
     protected void setViewData() {
         mTvTitleLeft.setVisibility(View.INVISIBLE);
         mTvTitleDesc.setText("冷兵器");
+        // Tapping the title opens a random entry, a quick way to browse without scrolling.
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRandomEntry();
+            }
+        });
     }
 }
